The executor tests only ever run one counted job at a time in one database. Nothing pins down that two counted jobs overlapping in the same database add up, so the grids stay read-only until the last one ends. Nothing checks that a job in one database leaves another database's count alone, or that a removed listener stops getting reports while the count is still kept. The setup and teardown rely on that last point. These cases should be covered without copying the latch handling that the one blocking test writes out by hand.

The test class drives the shared PCCJobExecutor.INSTANCE with real jobs and records every SQL task count change as a string of the form "database count originator". The first test blocks a counted job on a pair of latches, checks isSQLTaskRunningInDatabase while the job runs, releases it and expects exactly "[demodata 1 import wizard, demodata 0 import wizard]". The second test covers a failing counted job and an uncounted job. The third covers TaskProgressManager.

All of this uses a single counted job per test. The count is an int passed to sqlTaskCountChanged, not a flag, so it exists to track several tasks at once in one database. A wizard finishing while a delete still runs is exactly the case where a flag-like implementation would fail. It would make the grids editable again when the first task ends, even though the second is still working. No test pins that down today.

Separation between databases is only half covered. The first test checks that a fresh proxy named "other" reports no running task. That proves an unrelated database is not reported busy. It does not prove that a database with its own running job keeps its count when a job in another database ends, and it does not check which database each event names.

The listener handling is also unchecked. setUp adds the listener and tearDown removes it, and the comment in setUp says this keeps one test's events out of another. If removal silently failed, the shared instance would keep feeding old listeners. Each test instance has its own counts list, so nothing in the current tests would notice.

Before adding blocked jobs I want one small piece of shared work. I'll add a private static nested class, BlockingWork, that implements IRunnableWithProgress and holds the two latches. Its run counts down started and waits on release with the same ten-second bound the first test uses now. awaitStart asserts that the job began within ten seconds. finish releases the job and joins it. The first test then uses it instead of its anonymous class. Its assertions and the expected string stay exactly as they are. The comment about the job holding until the count is checked moves above the new work variable, and the ten-second explanation moves to the helper's Javadoc.

I considered writing a parameterised helper that starts the job as well, taking the database and originator. The tests differ in which JobContext constructor they use, though. The first uses the six-argument form and others use the five-argument form. Keeping executeSQLJob visible at each call site makes each test read like a description of what it schedules. So the helper only owns the latches.

The overlap test starts a counted job in database with originator "import wizard" and waits for it to begin. It then starts a second counted job in the same database with originator "delete" and waits for that too. Then it finishes the first job and asserts the database is still busy, finishes the second and asserts it is free. Under a correct executor the recorded events are "[demodata 1 import wizard, demodata 2 delete, demodata 1 import wizard, demodata 0 delete]". The first test already shows that the falling event carries the originator of the job that ends, so the third entry names "import wizard" and the last names "delete". If the executor only kept a busy flag, the assertTrue after the first finish would fail, and so would the 2 in the expected string.

One edge case is that the executor might put a scheduling rule on jobs of the same database, so the second job would never start while the first is blocked. That is probably not so, since the count is explicitly a count. If it were, awaitStart would fail after ten seconds instead of hanging, and the first job still ends once its own ten-second wait runs out. The ordering of the events is deterministic because each step waits for the previous one. Both jobs have started before either is released, and each finish joins its job before the next assertion. The first test already expects both events to be recorded by the time join returns, so the new tests can rely on the same thing.

The two-database test creates a second proxy database("other") and keeps it in a local. It starts a counted job in database and one in other, waits for both, and asserts both are busy. After finishing the demodata job it asserts that database is free and other is still busy. After finishing the other job it asserts other is free. The expected events are "[demodata 1 import wizard, other 1 delete, demodata 0 import wizard, other 0 delete]". The count for other is 1, not 2, so this also checks that the counts are not shared. The proxies have different names, so a count kept by name would not show up here, nor in the first test's "other" check.

The listener test removes the listener first, then runs one blocking counted job. While it runs, the test asserts the database is reported busy, which shows the count is still kept. After finish it asserts the database is free and that counts is "[]". The listener is added again in a finally block. tearDown then removes it as in every other test, and I don't depend on whether removing an unregistered listener is harmless, which I would still have to check. Without the removal, the same run would record "[demodata 1 null, demodata 0 null]" with a null originator. With it, the list stays empty.

Placement follows the file. The overlap test sits right after the single-job test it extends. The two-database test follows the failing and uncounted case. The listener test goes at the end after the TaskProgressManager test. That means the header comment's "A last test checks that TaskProgressManager…" would become false. I'll rewrite that sentence as "One test…" and list the three new behaviours alongside the existing ones.

No new imports are needed. CountDownLatch and TimeUnit stay in use inside the helper, IRunnableWithProgress is still imported, and the static assertTrue import serves the helper's awaitStart. The synchronized counts list already covers events arriving from job threads. Nothing outside the file changes, and no existing check is loosened. The first test keeps every assertion it has, including the per-object "other" check.

If an assertion fails partway through one of the blocking tests, a job may be left waiting up to ten seconds. That does not leak into the next test. tearDown removes this instance's listener, so its late events are not recorded. The next test gets a fresh database proxy through the field initialiser, and any leftover count stays attached to the old proxy.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared PCCJobExecutor instance with real jobs and records each SQL task count change
  * it reports through a listener. The tests check that a counted job raises its database's count
- * for as long as it runs, that a failing job still lowers it and keeps its error in the job
- * result, and that a job run with the counting flag off changes nothing. A last test checks that
+ * for as long as it runs, that overlapping counted jobs in one database add up, that databases
+ * count apart from each other, that a failing job still lowers the count and keeps its error in
+ * the job result, that a job run with the counting flag off changes nothing, and that a removed
+ * listener hears nothing while the count is still kept. One test checks that
  * TaskProgressManager passes a task's failure back to the caller.
  */
 package com.altevio.ui.util;
@@ -90,33 +92,70 @@
             });
     }
 
-    @Test
-    public void sqlTaskCountsWhileTheJobRuns() throws Exception
+    /**
+     * Work that marks when it has begun and then holds until the test releases it; the ten-second
+     * bounds keep a broken test from hanging.
+     */
+    private static class BlockingWork implements IRunnableWithProgress
     {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        IRunnableWithProgress work = new IRunnableWithProgress()
-        {
-            public void run(IProgressMonitor monitor) throws InterruptedException
-            {
-                // The job holds here until the test has checked the count while it runs; the
-                // ten-second bound keeps a broken test from hanging.
-                started.countDown();
-                release.await(10, TimeUnit.SECONDS);
-            }
-        };
+
+        public void run(IProgressMonitor monitor) throws InterruptedException
+        {
+            started.countDown();
+            release.await(10, TimeUnit.SECONDS);
+        }
+
+        void awaitStart() throws InterruptedException
+        {
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+        }
+
+        void finish(Job job) throws InterruptedException
+        {
+            release.countDown();
+            job.join();
+        }
+    }
+
+    @Test
+    public void sqlTaskCountsWhileTheJobRuns() throws Exception
+    {
+        // The job holds until the test has checked the count while it runs.
+        BlockingWork work = new BlockingWork();
         Job job = PCCJobExecutor.INSTANCE.executeSQLJob(work,
             new PCCJobExecutor.JobContext(database, "import wizard", true, false, "Import: finishing", true));
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        work.awaitStart();
         assertTrue(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(database));
         // A separate proxy with its own identity, so the count is kept per database object.
         assertFalse(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(database("other")));
-        release.countDown();
-        job.join();
+        work.finish(job);
         assertFalse(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(database));
         // Exactly one rise and one fall, each naming the database and the originator given in the
         // JobContext.
         assertEquals("[demodata 1 import wizard, demodata 0 import wizard]", counts.toString());
+    }
+
+    @Test
+    public void overlappingJobsInOneDatabaseCountEach() throws Exception
+    {
+        BlockingWork first = new BlockingWork();
+        BlockingWork second = new BlockingWork();
+        Job firstJob = PCCJobExecutor.INSTANCE.executeSQLJob(first,
+            new PCCJobExecutor.JobContext(database, "import wizard", true, false, "Import: finishing", true));
+        first.awaitStart();
+        Job secondJob = PCCJobExecutor.INSTANCE.executeSQLJob(second,
+            new PCCJobExecutor.JobContext(database, "delete", true, false, "Deleting Table Person"));
+        second.awaitStart();
+        first.finish(firstJob);
+        // The second job still runs, so the database stays busy after the first one ends.
+        assertTrue(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(database));
+        second.finish(secondJob);
+        assertFalse(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(database));
+        // The count climbs to two and each fall names the originator of the job that ended.
+        assertEquals("[demodata 1 import wizard, demodata 2 delete, demodata 1 import wizard, demodata 0 delete]",
+            counts.toString());
     }
 
     @Test
@@ -151,6 +190,31 @@
     }
 
     @Test
+    public void jobsInDifferentDatabasesCountSeparately() throws Exception
+    {
+        IDatabase other = database("other");
+        BlockingWork inDemo = new BlockingWork();
+        BlockingWork inOther = new BlockingWork();
+        Job demoJob = PCCJobExecutor.INSTANCE.executeSQLJob(inDemo,
+            new PCCJobExecutor.JobContext(database, "import wizard", true, false, "Import: finishing"));
+        inDemo.awaitStart();
+        Job otherJob = PCCJobExecutor.INSTANCE.executeSQLJob(inOther,
+            new PCCJobExecutor.JobContext(other, "delete", true, false, "Deleting Table Person"));
+        inOther.awaitStart();
+        assertTrue(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(database));
+        assertTrue(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(other));
+        inDemo.finish(demoJob);
+        // Ending the job in one database leaves the other database busy.
+        assertFalse(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(database));
+        assertTrue(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(other));
+        inOther.finish(otherJob);
+        assertFalse(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(other));
+        // Each database counts only to one, so the counts are not shared.
+        assertEquals("[demodata 1 import wizard, other 1 delete, demodata 0 import wizard, other 0 delete]",
+            counts.toString());
+    }
+
+    @Test
     public void failingTaskRunWithProgressReachesTheCaller()
     {
         Shell shell = new Shell(Display.getDefault());
@@ -186,4 +250,27 @@
             shell.dispose();
         }
     }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception
+    {
+        PCCJobExecutor.INSTANCE.removeSQLTaskCountChangedListener(listener);
+        try
+        {
+            BlockingWork work = new BlockingWork();
+            Job job = PCCJobExecutor.INSTANCE.executeSQLJob(work,
+                new PCCJobExecutor.JobContext(database, null, true, false, "Deleting Table Person"));
+            work.awaitStart();
+            // The count is still kept; only the report to the removed listener is gone.
+            assertTrue(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(database));
+            work.finish(job);
+            assertFalse(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(database));
+            assertEquals("[]", counts.toString());
+        }
+        finally
+        {
+            // Registered again so that tearDown removes it as in every other test.
+            PCCJobExecutor.INSTANCE.addSQLTaskCountChangedListener(listener);
+        }
+    }
 }
